The login screen forgets everything about how the user left it. It always opens on the SMS panel, even for someone who signs in with an account and password every time, so they must switch panels on every visit. When the activity is recreated, for example on rotation, the chosen panel, the agreement tick, the password visibility and the remember-password choice all reset. The user can then end up on a different panel than the one they were typing in. The screen should open on the panel of the last successful login and keep its on-screen choices across recreation. The agreement must still be accepted afresh on every new visit.

Today `loginMode` is a plain field initialised to 1, so every time the activity is created it starts in SMS mode. The only thing that changes it is the tv_logo_sms branch of `onViewClicked`, which flips it between 0 and 1, hides one panel and reveals the other with `animateView`. `parseIntent`, `initData` and `saveState2` are empty, and the comment above them says so plainly: the screen keeps no state across recreation.

The other on-screen choices behave the same way. `agreementChecked` starts false. `passwordVisible` starts false. When the activity is created, the remember icon's selected state comes only from `restoreSavedLogin`, which selects it when the stored password is non-empty. None of these are written to the instance state. By default Android saves the text of EditText views that have ids. It does not save a view's visibility, a view's selected flag, or a transformation method set from code. So after a rotation the edit fields probably get their text back, but the panels, labels and icons fall back to whatever the layout and the field initialisers say. That is the mismatch I want to remove.

Take a user who last logged in with an account and password. With the present code, reopening the screen sets `loginMode` to 1, the SMS panel is the active one, and tapping tv_sure runs `loginBySms`, which complains about the empty phone field. The user has to tap tv_logo_sms first every time.

Now take a user on the account panel who has ticked the agreement and revealed the password, and who then rotates the device. Afterwards `loginMode` is 1 again, `agreementChecked` is false and the password is masked. If the layout shows the account panel at that point, tapping tv_sure would still validate the SMS fields. Either way the tick is gone, and `checkAgreement` shows its reminder toast.

I split this into two kinds of memory because they answer different needs. Across recreation, which is the same visit, everything the user chose should come back: mode, agreement tick, password visibility and remember choice. Across separate visits only the login mode is worth remembering. It is a convenience, and the agreement tick must not carry over, because it has to be an explicit act each time. I therefore write the four values into the Bundle in `saveState2`. Separately I store the mode of the last successful login under a new setting key, `KEY_LAST_LOGIN_MODE`. It holds "0" or "1", matching the meaning of `loginMode`. I save it from `onDataSuccess` in both login paths, right beside the existing `key_logined_account_pwd` write, so it is only stored once the server has accepted the credentials. An abandoned attempt on the other panel leaves it unchanged. It is a new key, so none of the existing keys or their formats change.

For reading the state back, the code offers an obvious place in `initData(Bundle savedInstanceState)`. I avoid it. It is probably called from the base class's `onCreate`, which runs before `setContentView` and `ButterKnife.bind` in this class. Applying panel visibility or icon images there would touch unbound views. Instead `onCreate` calls a new `restoreState(savedInstanceState)` right after `restoreSavedLogin()`. The order is deliberate. `restoreSavedLogin` sets the remember icon from the stored password, and a remember choice saved in the Bundle must override that, not the other way round. I leave `initData` empty and rewrite the comment above `parseIntent` so it no longer claims the screen keeps no state.

Applying the state should not mean copying the bodies of the click branches a second time. I pull them into three small methods: `applyLoginMode(boolean animate)`, `applyPasswordVisible()` and `applyAgreementChecked()`. The click branches now flip their field and call the matching method, so a tap and a restore go through the same code and cannot drift apart.

`applyLoginMode` sets the tv_logo_sms label. The label names the mode the user can switch to: `text_login_sms` while in mode 0 and `text_login_account` while in mode 1, as before. It also hides the other panel with INVISIBLE, exactly as the toggle does now.

The one real difference is the `animate` flag. A tap still reveals the panel with the 600 ms circular animation. During `onCreate` the view is not yet laid out, and a circular reveal cannot sensibly run then, so the restore path just sets the panel VISIBLE. This also covers a fresh open on the account panel, which the layout probably does not show by default.

Clearing `editCheckCode` stays in the tap branch only, when the mode becomes 1. On recreation the system puts the typed code back, and that is wanted. On a fresh open the field is empty anyway.

A few edge cases need care. If `saveState2` is not actually wired to `onSaveInstanceState` by the base class, the Bundle arrives without my keys. That is probably not the case, since the method name and its `Bundle outState` parameter point that way, but it still has to be checked. Using `loginMode` itself as the default for `getInt`, and the icon's current selected state as the default for the remember flag, means a Bundle without those keys changes nothing. The agreement and visibility flags default to false, which matches their initialisers. If the stored setting holds anything other than "0", including a missing value, which `getStringOrDefault` turns into "1", the screen opens in SMS mode as it does today. `saveState2` reads `ivRememberPwd.isSelected()`, which is safe because the views are bound in `onCreate`, long before any save can happen.

One more check on the text watcher for `editUserName`: when the system restores the edit texts after `onCreate`, the watcher is already attached. It may fill or clear the password from the saved account map, which is the same thing it does when the user types. It only changes the field's text, not the icons or flags I restore, so those do not interfere.

Concretely, with the new lines, a user whose last successful login was by password has "0" stored. On the next open `restoreState` sets `loginMode` to 0 and shows `llLoginAccount`. The tv_logo_sms label reads `text_login_sms`, and tapping tv_sure runs `loginByPassword` straight away, while the agreement icon is set to `ic_login_unselect`.

In the rotation example, the Bundle carries mode 0, the agreement tick, visible password and the remember choice. After recreation the account panel is shown, the agreement icon is `ic_login_select`, the show-password icon is `ic_show_password` with `HideReturnsTransformationMethod`, and `checkAgreement` lets the login through without a reminder.

A test should pin down several cases. A fresh open with no stored mode shows the SMS panel. A stored "0" opens the account panel, while an unknown value falls back to SMS. A successful SMS login stores "1" and a successful password login stores "0", while a failed request stores nothing. A recreated activity restores all four values. A fresh open never restores the agreement tick, even right after a successful login. Finally, a remember choice made by the user just before rotation wins over the one `restoreSavedLogin` derives from the stored password.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, which offers SMS-code login and account-password login on two panels the
- * user swaps between. A confirm tap validates the fields and the agreement tick, then calls the
+ * user swaps between. The screen opens on the panel of the last successful login, and its panel,
+ * agreement tick, password visibility and remember choice survive recreation; the agreement tick
+ * is never carried over to a fresh open. A confirm tap validates the fields and the agreement tick, then calls the
  * AccountMiners login. On success it saves the account, and the password if remembered, as a JSON
  * map, sets the user key and tries to fetch an ERP token. Success and failure of that fetch both
  * lead to onLoginSuccess, which stores the user, opens Home if needed and finishes. Closing or
@@ -118,28 +120,41 @@
     SwitchFlavorSpinner mSwitchFlavorSpinner;
 
     /**
-     * Starts unticked, so checkAgreement refuses every login attempt until the user taps
-     * iv_select_arrangement.
+     * Starts unticked on every fresh open, so checkAgreement refuses every login attempt until the
+     * user taps iv_select_arrangement. Only recreation carries a tick over, through the instance
+     * state.
      */
     private boolean agreementChecked = false;
 
     /**
-     * Toggled by show_password; false means the password field masks its text.
+     * Toggled by show_password; false means the password field masks its text. Kept across
+     * recreation.
      */
     private boolean passwordVisible;
 
     /**
-     * Starts at 1, so the SMS panel is in use when the screen opens. tv_sure reads this value to
-     * choose between loginBySms and loginByPassword.
+     * Starts at 1 for a first launch; restoreState replaces it with the saved instance state or
+     * with the mode of the last successful login. tv_sure reads this value to choose between
+     * loginBySms and loginByPassword.
      */
     private int loginMode = 1;//0账号密码登录，1短信登录
+
+    // Keys for the instance state kept across recreation.
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_REMEMBER_PWD = "state_remember_pwd";
+
+    // Setting holding the mode of the last successful login, "0" or "1" with loginMode's meaning.
+    private static final String KEY_LAST_LOGIN_MODE = "key_last_login_mode";
 
     //3个小时过期时间
     private final long timeoutMillis = 3 * 60 * 60 * 1000;
 
     /**
-     * Nothing is read from the Intent. initData and saveState2 below are empty as well, so the
-     * screen keeps no state across recreation.
+     * Nothing is read from the Intent, and initData stays empty: onCreate restores the state itself
+     * through restoreState once the views are bound, because the panels and icons it applies need
+     * them. saveState2 writes that state.
      */
     @Override
     protected void parseIntent(Intent intent) {
@@ -153,7 +168,12 @@
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        // Views do not keep these by themselves: the panels' visibility, the icons' selected state
+        // and the password transformation would fall back to their defaults.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_REMEMBER_PWD, ivRememberPwd.isSelected());
     }
 
     @Override
@@ -181,6 +201,9 @@
         playEnterAnimation();
 
         restoreSavedLogin();
+        // Runs after restoreSavedLogin so a saved remember choice overrides the icon state that
+        // restoreSavedLogin derives from the stored password.
+        restoreState(savedInstanceState);
 
         // LinkMovementMethod lets any link spans in the privacy text respond to taps.
         tvArrangement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -292,6 +315,55 @@
     }
 
     /**
+     * Brings back the mode, agreement tick, password visibility and remember choice after
+     * recreation. On a fresh open only the mode is restored, from the last successful login, and
+     * the agreement stays unticked so it has to be accepted again. Keys missing from the Bundle
+     * leave the current values in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            ivRememberPwd.setSelected(savedInstanceState.getBoolean(STATE_REMEMBER_PWD, ivRememberPwd.isSelected()));
+        } else {
+            // Anything but "0", including no saved value, opens the SMS panel as before.
+            loginMode = "0".equals(SettingManager.getStringOrDefault(KEY_LAST_LOGIN_MODE, "1")) ? 0 : 1;
+        }
+        applyLoginMode(false);
+        applyPasswordVisible();
+        applyAgreementChecked();
+    }
+
+    /**
+     * Shows the panel for loginMode and hides the other. The label on tv_logo_sms names the mode
+     * the user can switch to. With animate the panel is revealed by a 600 ms circular animation;
+     * without it, as while the screen is being created and not yet laid out, it simply appears.
+     */
+    private void applyLoginMode(boolean animate) {
+        LinearLayout shown = loginMode == 0 ? llLoginAccount : llLoginSms;
+        LinearLayout hidden = loginMode == 0 ? llLoginSms : llLoginAccount;
+        tvLogoSms.setText(getResources().getString(loginMode == 0 ? R.string.text_login_sms : R.string.text_login_account));
+        hidden.setVisibility(View.INVISIBLE);
+        if (animate) {
+            animateView(shown);
+        } else {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPasswordVisible() {
+        showPassword.setImageResource(passwordVisible ? R.mipmap.ic_show_password : R.mipmap.ic_hide_password);
+        // HideReturnsTransformationMethod shows the characters; PasswordTransformationMethod
+        // masks them.
+        editPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    private void applyAgreementChecked() {
+        ivSelectArrangement.setImageResource(agreementChecked ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
+    }
+
+    /**
      * One handler covers the listed views and branches on view id; iv_close is handled separately
      * by onCloseLogin.
      */
@@ -300,10 +372,7 @@
         int id = view.getId();
         if (id == R.id.show_password) {
             passwordVisible = !passwordVisible;
-            showPassword.setImageResource(passwordVisible ? R.mipmap.ic_show_password : R.mipmap.ic_hide_password);
-            // HideReturnsTransformationMethod shows the characters; PasswordTransformationMethod
-            // masks them.
-            editPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyPasswordVisible();
         } else if (id == R.id.tv_send_code) {
             tvSendCode.sendCode(editPhone.getText().toString(), "smslogin");
         } else if (id == R.id.tv_sure) {
@@ -318,25 +387,14 @@
             // Flips between 0 and 1. The panel being left is hidden at once and the other is
             // revealed with a 600 ms circular animation.
             loginMode = loginMode == 0 ? 1 : 0;
-            if (loginMode == 0) {
-
-                tvLogoSms.setText(getResources().getString(R.string.text_login_sms));
-                llLoginSms.setVisibility(View.INVISIBLE);
-                animateView(llLoginAccount);
-            } else {
-                tvLogoSms.setText(getResources().getString(R.string.text_login_account));
-                llLoginAccount.setVisibility(View.INVISIBLE);
-                animateView(llLoginSms);
+            applyLoginMode(true);
+            if (loginMode == 1) {
                 // Clears any earlier code each time the SMS panel comes back into view.
                 editCheckCode.setText("");
             }
         } else if (id == R.id.iv_select_arrangement) {//选中/取消 用户协议
             agreementChecked = !agreementChecked;
-            if (agreementChecked) {
-                ivSelectArrangement.setImageResource(R.mipmap.ic_login_select);
-            } else {
-                ivSelectArrangement.setImageResource(R.mipmap.ic_login_unselect);
-            }
+            applyAgreementChecked();
         } else if (id == R.id.iv_remember_pwd) {//记住密码
             // The choice is kept only in the icon's selected state, which loginByPassword reads on
             // success to decide whether to save the password.
@@ -410,6 +468,8 @@
                 hashMap.put("account", phone);
                 hashMap.put("password", "");
                 SettingManager.putString("key_logined_account_pwd", JSON.toJSONString(hashMap));
+                // The next fresh open starts on the SMS panel.
+                SettingManager.putString(KEY_LAST_LOGIN_MODE, "1");
 
                 AccountMiners.UserEntity data = (AccountMiners.UserEntity) dataMiner.getData();
                 User user = data.getResponseData();
@@ -458,6 +518,8 @@
                 // off in restoreSavedLogin later.
                 hashMap.put("password", ivRememberPwd.isSelected() ? password : "");
                 SettingManager.putString("key_logined_account_pwd", JSON.toJSONString(hashMap));
+                // The next fresh open starts on the account panel.
+                SettingManager.putString(KEY_LAST_LOGIN_MODE, "0");
 
                 AccountMiners.UserEntity data = (AccountMiners.UserEntity) dataMiner.getData();
                 User user = data.getResponseData();
